The login test support can only play the browser's part of an AppAuth sign-in as a success: the stand-in always answers with a redirect that signs someone in. Two things real users do have no support: closing the browser tab without signing in, and refusing at the identity server so that it redirects back with an OAuth error. This leaves the login screen's and logout's handling of cancelled and refused flows untestable, even though users hit both often. Tests should be able to drive either outcome as easily as a successful sign-in, from a bare management intent or a login screen.

Today the browser's part lives in one method, `completeInBrowser`. It builds the AuthorizationManagementActivity from the intent the app produced and runs `setup()`. That start makes the activity open the browser, and the method reads that start back as the next started activity. It then appends an optional `login_hint`, fetches the URL from the stand-in with `browse` and requires a 302. It pauses the management activity, delivers the Location through `createResponseHandlingIntent` as a new intent, and resumes it. `signInAtStandIn` wraps this for a login screen: it waits for the started-for-result request and drops the duplicate entry from the list of all starts. It then hands the management activity's result code and result intent back with `receiveResult`. `signIn` goes one step further: it chooses the server, opens LoginActivity, ticks the agreement, clicks Login and waits until the screen finishes.

Every path ends with a successful redirect, because the only way to get a Location is to ask the stand-in, and it signs in. A test for what the login screen does when the user backs out of the browser has nothing to call. Neither does a test for a refusal at the server. The opening of the browser, the hand-back of the redirect and the hand-back of the result to the login screen are all fused into the success path, so a test author would have to copy them to try anything else.

I want three outcomes of the browser's part, sharing one opening step. First, sign in as today. Second, close the browser. Third, come back with an error. The first step is the same in all three: build and set up the management activity, assert that the browser was opened, and keep the controller and the URL it was opened with. I put that into a small private holder, `Browser`, built by `openBrowser`. It has two ways of ending. `returnWith(location)` performs the same pause, new intent and resume that `completeInBrowser` performs now. `close()` pauses and resumes without any new intent. The holder stays private, since tests only need the three public outcomes.

Closing works because AppAuth's management activity probably decides on resume what happened. When it has already started the authorization and its intent carries no data, it treats the flow as cancelled by the user. It then sets RESULT_CANCELED with an exception intent, or sends its cancel pending intent when one was given, and finishes. A pause and resume with no new intent is exactly what a user closing the tab produces, so `cancelInBrowser` needs no help from the stand-in. I considered instead finishing the browser's intent or sending a back press to the management activity. But the activity reacts to being resumed, not to a back press, so the pause/resume pair matches the real sequence most closely.

Refusing is different. The stand-in only knows how to sign people in, and the app's handling of an error redirect does not depend on how the server chose to refuse. So `denyInBrowser` builds the redirect itself from the URL the browser was opened with. It reads `redirect_uri`, and falls back to `post_logout_redirect_uri` so that it also serves an end-session request as the logout test drives it. It appends `error` and, when the request carried one, `state`. I use `Uri.parse(...).buildUpon().appendQueryParameter(...)` rather than string concatenation, so a redirect URI that already carries a query still gets a well-formed result. If neither redirect parameter exists, an assertion names the URL, so a broken request fails with a clear message instead of a NullPointerException.

An example. Take an authorization URL whose query holds `redirect_uri=R` and `state=S`. With the present lines, `completeInBrowser(intent, null)` fetches the URL from the stand-in, and the management activity gets the stand-in's Location, a successful code redirect. With `denyInBrowser(intent, ACCESS_DENIED)`, the management activity instead gets `R?error=access_denied&state=S`. AppAuth probably recognises the `error` parameter and turns it into an authorization exception in the result intent.

A second example. An end-session URL with `post_logout_redirect_uri=P` and no `state` gives `P?error=access_denied`. `cancelInBrowser` on either request gives the management activity no data at all after the resume.

`access_denied` is the standard OAuth error for a refusal, and most tests will want it, so I add it as a public constant next to the keys. Tests can still pass any other error code as the string.

The login-screen side follows the same split. `signInAtStandIn` becomes two private steps plus the outcome. `authorizationRequest` waits for the started-for-result request, takes it and drops the duplicate start exactly as now. `handBack` passes the management activity's result code and result intent to the login screen. On top of them I add `cancelSignInAtStandIn(login)` and `denySignInAtStandIn(login, error)`. `signInAtStandIn` keeps its signature and its `throws Exception`, because `browse` still throws. The two new variants throw nothing checked, since they never touch the network.

For a cancelled or refused sign-in, a test also needs a login screen that has pressed Login but not yet finished. `signIn` does that work internally. I take its first half out as a public `startSignIn()`, which chooses the server, sets up LoginActivity, ticks the agreement, clicks Login and returns the controller. `signIn` then calls it and continues unchanged: it signs in, waits for `isFinishing`, then pauses, stops and destroys the controller. `startSignIn` does not wait for the screen to finish and does not close it. What the app does after a cancellation is for the test to assert, and waiting for `isFinishing` there could time out if the screen rightly stays open. The doc comment says that the caller closes the screen.

Existing callers stay as they are. `completeInBrowser(Intent, String)` keeps its signature and behaviour: the same `login_hint` suffix, the same `browse`, the same pause, new intent and resume, the same returned activity. `signInAtStandIn(Activity, String)` and `signIn(String)` do exactly what they did, in the same order. The relogin test that signs in and then counts requests, the logout test that completes an end session, and the login tests get what they get today. The `completeInBrowser` comment mentions a `from` parameter that does not exist. I rewrite it to speak of the management intent and to point at the two new outcomes. The class comment now also says that the browser's part can end in closing or refusal.

The edge I watch is the case where the management intent asks for pending intents rather than a result. There `close()` and `returnWith` still work, because the activity sends its pending intent instead of setting a result, just as the current doc notes for success. `handBack` then passes whatever result code the activity holds. That is only meaningful for login screens that start the request for a result, which is how `signInAtStandIn` already reads it. Another edge is a URL without `state`: the error redirect then carries none, and AppAuth probably accepts an error redirect without checking state, since it checks state only on success.

Tests built on this should pin down a few things. After `cancelSignInAtStandIn`, the login screen should not record a login and should let the user try again; after `denySignInAtStandIn` with `ACCESS_DENIED`, it should do the same and show its failure. For logout, `cancelInBrowser` on the end-session intent should leave the pending logout flag in the state the app intends. I leave those cases to the activity tests. This class only provides the means, and every existing check keeps its current strength.

@@ -42,7 +42,8 @@
 
 /**
  * Test support for the login area: a fresh stand-in with a browser installed, the chosen server,
- * waiting for the app's background work, and the browser's part of the sign-in.
+ * waiting for the app's background work, and the browser's part of the sign-in, which can end in
+ * signing in, in the user closing the browser, or in the server refusing with an OAuth error.
  */
 public final class LoginSupport {
   /** The stand-in's first server-list entry (stubs/data/servers.txt). */
@@ -50,6 +51,8 @@
   public static final String CAMPUS_KEY = "k7Qm2vX9pLr4TzWn8sYd";
   /** The second entry's key: the stand-in cannot read requests for the first one made with it. */
   public static final String OTHER_KEY = "t3Hb6nGc1JfR5xUe0aKo";
+  /** The OAuth error a server redirects back with when the user refuses. */
+  public static final String ACCESS_DENIED = "access_denied";
 
   private LoginSupport() {
   }
@@ -146,46 +149,141 @@
   }
 
   /**
-   * The browser's part of an AppAuth request that {@code from} started: AuthorizationManagementActivity
+   * The browser's part of an AppAuth request given by {@code managementIntent}: AuthorizationManagementActivity
    * opens the browser, the stand-in answers the URL with a redirect (signing in {@code user} where
    * given), and the redirect comes back to the management activity as RedirectUriReceiverActivity
    * hands it on. Gives the management activity, which has set its result or sent its pending intent.
+   * See {@link #cancelInBrowser} and {@link #denyInBrowser} for the other ways the browser's part ends.
    */
   public static AuthorizationManagementActivity completeInBrowser(Intent managementIntent, String user) throws Exception {
+    Browser browser = openBrowser(managementIntent);
+    String url = browser.url + (user == null ? "" : "&login_hint=" + user);
+    String location = browse(url);
+    return browser.returnWith(Uri.parse(location));
+  }
+
+  /**
+   * The browser's part of an AppAuth request when the user closes the browser without answering:
+   * the management activity comes back to the front with no redirect and reports the flow as
+   * cancelled. Gives the management activity, which has set its result or sent its pending intent.
+   */
+  public static AuthorizationManagementActivity cancelInBrowser(Intent managementIntent) {
+    return openBrowser(managementIntent).close();
+  }
+
+  /**
+   * The browser's part of an AppAuth request when the server refuses it: the redirect named in the
+   * request (redirect_uri, or post_logout_redirect_uri for an end session) comes back carrying
+   * {@code error} and the request's state. Gives the management activity, which has set its result
+   * or sent its pending intent.
+   */
+  public static AuthorizationManagementActivity denyInBrowser(Intent managementIntent, String error) {
+    Browser browser = openBrowser(managementIntent);
+    Uri request = Uri.parse(browser.url);
+    String redirect = request.getQueryParameter("redirect_uri");
+    if (redirect == null) {
+      redirect = request.getQueryParameter("post_logout_redirect_uri");
+    }
+    assertNotNull("the request names no redirect: " + browser.url, redirect);
+    Uri.Builder location = Uri.parse(redirect).buildUpon().appendQueryParameter("error", error);
+    String state = request.getQueryParameter("state");
+    if (state != null) {
+      location.appendQueryParameter("state", state);
+    }
+    return browser.returnWith(location.build());
+  }
+
+  /** Starts the management activity for the request and takes the browser it opens. */
+  private static Browser openBrowser(Intent managementIntent) {
     ActivityController<AuthorizationManagementActivity> management =
         Robolectric.buildActivity(AuthorizationManagementActivity.class, managementIntent).setup();
-    Intent browser = shadowOf(management.get()).getNextStartedActivity();
-    assertNotNull("the browser was not opened", browser);
-    String url = browser.getData().toString() + (user == null ? "" : "&login_hint=" + user);
-    String location = browse(url);
-    management.pause();
-    management.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(
-        RuntimeEnvironment.getApplication(), Uri.parse(location)));
-    management.resume();
-    return management.get();
+    Intent opened = shadowOf(management.get()).getNextStartedActivity();
+    assertNotNull("the browser was not opened", opened);
+    return new Browser(management, opened.getData().toString());
+  }
+
+  /** A browser that the management activity has opened, and the ways it can hand control back. */
+  private static final class Browser {
+    private final ActivityController<AuthorizationManagementActivity> management;
+    private final String url;
+
+    private Browser(ActivityController<AuthorizationManagementActivity> management, String url) {
+      this.management = management;
+      this.url = url;
+    }
+
+    /** The browser follows a redirect to the app, which RedirectUriReceiverActivity hands on. */
+    AuthorizationManagementActivity returnWith(Uri location) {
+      management.pause();
+      management.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(
+          RuntimeEnvironment.getApplication(), location));
+      management.resume();
+      return management.get();
+    }
+
+    /** The user closes the browser: the management activity returns to the front with no redirect. */
+    AuthorizationManagementActivity close() {
+      management.pause();
+      management.resume();
+      return management.get();
+    }
   }
 
   /** Completes the sign-in that a login screen started and hands the result back to it. */
   public static void signInAtStandIn(Activity login, String user) throws Exception {
+    ShadowActivity.IntentForResult started = authorizationRequest(login);
+    handBack(login, started, completeInBrowser(started.intent, user));
+  }
+
+  /** Closes the browser that a login screen opened, without signing in, and hands the cancellation back to it. */
+  public static void cancelSignInAtStandIn(Activity login) {
+    ShadowActivity.IntentForResult started = authorizationRequest(login);
+    handBack(login, started, cancelInBrowser(started.intent));
+  }
+
+  /** Lets the server refuse the sign-in that a login screen started with {@code error} and hands that back to it. */
+  public static void denySignInAtStandIn(Activity login, String error) {
+    ShadowActivity.IntentForResult started = authorizationRequest(login);
+    handBack(login, started, denyInBrowser(started.intent, error));
+  }
+
+  /** Waits for the authorization request a login screen starts and takes it from its starts. */
+  private static ShadowActivity.IntentForResult authorizationRequest(Activity login) {
     ShadowActivity shadow = shadowOf(login);
     waitUntil("the authorization request", () -> shadow.peekNextStartedActivityForResult() != null);
     ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
     shadow.getNextStartedActivity(); // the same start, from the list of all starts
-    AuthorizationManagementActivity management = completeInBrowser(started.intent, user);
+    return started;
+  }
+
+  /** Hands the management activity's result back to the login screen that started the request. */
+  private static void handBack(Activity login, ShadowActivity.IntentForResult started,
+      AuthorizationManagementActivity management) {
     ShadowActivity managementShadow = shadowOf(management);
-    shadow.receiveResult(started.intent, managementShadow.getResultCode(), managementShadow.getResultIntent());
-  }
-
-  /**
-   * Logs {@code user} in on the login screen the way the shipped configuration does (OpenID):
-   * agreement ticked, Login, the browser's part; waits until the screen has finished and closes it.
-   */
-  public static void signIn(String user) throws Exception {
+    shadowOf(login).receiveResult(started.intent, managementShadow.getResultCode(), managementShadow.getResultIntent());
+  }
+
+  /**
+   * Opens the login screen with the first server chosen, ticks the agreement and presses Login, so
+   * that the screen starts its authorization request (OpenID). The caller plays the browser's part
+   * with one of the sign-in helpers and closes the screen.
+   */
+  public static ActivityController<LoginActivity> startSignIn() {
     chooseServer();
     ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
     LoginActivity login = controller.get();
     ((CheckBox) login.findViewById(R.id.agreementBox)).setChecked(true);
     login.findViewById(R.id.btn_login).performClick();
+    return controller;
+  }
+
+  /**
+   * Logs {@code user} in on the login screen the way the shipped configuration does (OpenID):
+   * agreement ticked, Login, the browser's part; waits until the screen has finished and closes it.
+   */
+  public static void signIn(String user) throws Exception {
+    ActivityController<LoginActivity> controller = startSignIn();
+    LoginActivity login = controller.get();
     signInAtStandIn(login, user);
     waitUntil("the login to finish", login::isFinishing);
     controller.pause().stop().destroy();
